When a service group is marked IsAnd, its TCP rows are merged into one entry and its UDP rows into another, but the Incomingind stored on those rows is lost. Unless the group has its own direction, the converted entry says nothing about incoming or outgoing, so it matches more than the old rule did.

A newly created merged entry should carry the Incomingind its port-bearing rows agree on, separately for TCP and UDP. Rows without one should not matter, and contradicting rows should leave it unset as today. A group direction still wins, and ports joined to an inherited entry keep that entry's setting.

In an AND group, addAdvancedService does not build an entry per TCP or UDP row. It appends the row's ports to localTcp, remoteTcp, localUdp or remoteUdp and moves on with continue. After the loop it hands the collected lists to addRawTcp and addRawUdp in one call each. The ports survive that trip, but nothing else about the row does.

The loss is plain at the two calls after the loop. Both pass the literal (byte) 2 where the incoming value belongs, and the comment above the TCP one says outright that only the group direction can set the flag. By then the row's own incoming variable is out of reach, because it belongs to the loop body and no accumulator keeps it. So a group with no direction of its own yields a merged entry with no flag, even if every row in it states the same Incomingind.

Take an AND group with a null direction and two TCP rows: local port 80 with Incomingind 0, and remote port 1024 with Incomingind null. Today the call after the loop receives "80", "1024" and incoming 2, so the entry matches those ports in either direction. The same 0 on a row outside an AND group should end up as a FALSE incoming flag, since that path probably hands the row's value straight to the add method. The two kinds of group should not differ on this.

The remedy is one more accumulator per protocol, next to the port lists. I start incomingTcp and incomingUdp at 2, the value that already stands for no statement, and fold each contributing row into the matching one. The calls after the loop then pass these in place of the literal. For the group above, incomingTcp goes from 2 to 0 on the first row, stays 0 on the second, and the call receives 0.

TCP and UDP need separate values because they end in separate entries. A group can hold a TCP row with 1 and a UDP row with 0, and each statement is perfectly valid for its own entry. With a single shared value those two would look like a contradiction and both flags would vanish.

The folding rule follows from what AND means. A row with neither 0 nor 1 adds no condition, so it must not erase what another row said. The first row that does say something sets the value, and later rows that agree leave it alone. Simply keeping the last row's value would be shorter, but then the result would hang on row order, and a trailing null would wipe out a real setting.

Rows that contradict each other are the awkward case. No traffic satisfies both 0 and 1, and a single entry cannot express it, so I leave the flag unset, which is what such a group gets today. Going back to 2 on a conflict would be wrong, though: with rows 0, 1, 0 the third row would look like the first statement and the result would be 0. A separate value 3 remembers the conflict, since comparing it with 0 or 1 never matches and it stays 3. The add methods should treat 3 like 2, because they probably act on 0 and 1 alone.

I considered splitting the lists by Incomingind and emitting one entry per value. That would turn a local port and a remote port that must hold together into two independent entries, which defeats the purpose of IsAnd. One entry with a combined flag keeps the existing shape.

Only rows that contribute a port to either list take part in the folding. A TCP or UDP row could probably still reach this branch with no ports, for instance because it only has a fragment flag. Such a row adds nothing to the merged entry today, and letting it alone decide the direction of ports from other rows would be surprising. The check on value1 and value2 uses the same lengths that already guard the appends.

Two behaviours stay outside this change. The group direction is still passed exactly as before, and it should keep taking precedence over the row value inside the add methods. And with isAnd true the ports are appended to an existing RawTcp when there is one, for example an inherited one. That entry already has its own setting covering its earlier ports, so overwriting it with the child's value would alter the meaning of those too; I leave it as it is.

FirewallPolicyConvertor calls convert with a group and its owner, and neither the signature nor the ports it gets back change. What it will notice is that some triggers from AND groups now carry an incoming flag where they had none, which is the point. The comment saying the entry is created with incoming 2 becomes false, so it has to describe the combined value instead.

A test should pin down the 80 and 1024 group in both row orders, since the order must not matter, and expect FALSE each time. Rows 0, 1, 0 should give no flag, which guards the conflict value. A group with a TCP row at 1 and a UDP row at 0 should give TRUE and FALSE on the respective entries. Finally, a group with a direction set against its rows should still follow the group, and an AND group whose rows all have a null Incomingind should convert exactly as it does now.

@@ -227,6 +227,38 @@
 		return parentTrigger;
 	}
 
+	/**
+	 * Combines the Incomingind of one more AND row with the value collected from the earlier
+	 * rows of the same protocol. The order of the rows does not change the result.
+	 * 
+	 * @param merged
+	 *            the value so far: 0 or 1 as stated by the rows, 2 if no row has stated one
+	 *            yet, 3 if the rows contradict each other.
+	 * @param incoming
+	 *            the value of the next row; anything other than 0 or 1 states nothing.
+	 * 
+	 * @return the combined value, with the same meaning as merged.
+	 */
+	private byte mergeIncoming(byte merged, byte incoming) {
+		// This row puts no condition on the direction, so the others decide.
+		if (incoming != 0 && incoming != 1) {
+			return merged;
+		}
+
+		// The first row that states a direction.
+		if (merged == 2) {
+			return incoming;
+		}
+
+		if (merged == incoming) {
+			return merged;
+		}
+
+		// 3 never equals a row value, so a contradiction is not undone by later rows. Like 2, it
+		// sets no incoming flag.
+		return 3;
+	}
+
 	private FwServiceTrigger addAdvancedService(String groupId,
 			String scGroupId, FwServiceTrigger parentTrigger) {
 		try {
@@ -239,6 +271,10 @@
 			String remoteTcp = "";
 			String localUdp = "";
 			String remoteUdp = "";
+			// Incomingind of the AND rows, combined per protocol by mergeIncoming. 2 means that no
+			// row has stated one.
+			byte incomingTcp = 2;
+			byte incomingUdp = 2;
 			// IsAnd and direction come from the joined ServiceGroup row, so they are the same on
 			// every row; the values from the last row are used after the loop.
 			byte isAnd = 0;
@@ -333,6 +369,11 @@
 						if (value2.length() > 0){
 							remoteTcp = remoteTcp + "," +  value2;
 						}
+						// Only a row that adds ports has a say in the direction of the
+						// merged entry.
+						if (value1.length() > 0 || value2.length() > 0) {
+							incomingTcp = this.mergeIncoming(incomingTcp, incoming);
+						}
 						
 						//done here
 						continue;
@@ -343,6 +384,11 @@
 						}
 						if (value2.length() > 0){
 						  remoteUdp = remoteUdp + "," +  value2;
+						}
+						// Kept apart from TCP, because the two protocols end in separate
+						// entries.
+						if (value1.length() > 0 || value2.length() > 0) {
+							incomingUdp = this.mergeIncoming(incomingUdp, incoming);
 						}
 						
 						//done here.
@@ -398,8 +444,9 @@
 			
 			//take care of the and condition
 			if (isAnd == 1) {
-			  // One merged TCP entry is created with incoming 2, so only the group direction can
-			  // set its flag. isAnd true appends to an existing RawTcp, for example an inherited
+			  // One merged TCP entry is created with the Incomingind its rows agree on, which
+			  // counts only if the group has no direction. Without agreement the flag stays
+			  // unset. isAnd true appends to an existing RawTcp, for example an inherited
 			  // one, instead of adding a container.
 			  if (localTcp.length() > 0 || remoteTcp.length() > 0){
 			  	// Removes the single leading comma left by the accumulation.
@@ -413,7 +460,7 @@
 	                           localTcp,
 	                           remoteTcp,
 	                           directionIsNull, direction, 
-	                           (byte) 2,
+	                           incomingTcp,
 	                           true);         	  
 			  }
 			  // Same merge as TCP, applied to the UDP lists.
@@ -428,7 +475,7 @@
                            localUdp,
                            remoteUdp,
                            directionIsNull, direction, 
-                           (byte) 2,
+                           incomingUdp,
                            true);                 
 			  }			  
 			}
